When only the VAT choice of a bet mode changes, a payload bind cannot show it. The price keys leave the radio buttons alone, and in the fixed-price row also the visibility of the VAT options, so a caller must do a full bind, which rewrites the price even if somebody is typing in it.

Let callers put a CHANGE_VAT key in the payload Bundle to refresh only the VAT part of any of the three rows, alone or together with the existing keys. Refreshing it must not be reported as a user's choice. Existing payloads and full binds must behave as they do today.

Each of the three holders has a full bind and a bind that takes a Bundle. The full bind sets the prices and then, in a with(binding) block, writes the two radio buttons from mode.isVatEnabled. The Bundle version stores the new mode and then looks for keys, and neither CHANGE_PRICE nor CHANGE_PRICES leads to the radio buttons. The comments admit this: the edit row says the radio buttons are left as they are, and the fixed-price row says a change to the flags or radio state needs a full bind.

That leaves a gap between what the mode holds and what the row shows. After a payload bind the holder's mode field already has the new isVatEnabled, but the buttons can still show the old one. If the user tapped the button, the screen is already right, so the gap stays hidden. If the value changes for any other reason, the row is wrong until the next full bind.

The gap can probably be reached from existing code. I know that AuctionBetModeDiffUtilCallback answers a changed isVatEnabled with a Bundle that holds CHANGE_PRICE. In the edit row, that key leads to setPrice and not to the radio buttons. So the one caller that detects a VAT change has no key with which to ask for the matching redraw.

Falling back to a full bind is a poor answer for the edit row, because the full bind calls setPrice and setPrices before it reaches the VAT block. The comment at the top of setPrice speaks of a programmatic setText, so the field where somebody may be typing is rewritten just because a radio button has to move. That probably also moves the cursor.

I want a third key, CHANGE_VAT, next to the two existing ones. It follows the same convention: only its presence counts, and the stored value is ignored. In each holder I put the VAT block in a private setVat method, which the full bind calls last, where the block runs today. The payload bind calls it when the key is there. Both paths then share the same code and cannot drift apart.

The tempting alternative is to let CHANGE_PRICE refresh the VAT buttons as well, since the diff callback already sends it for VAT changes. I decide against it. It would change what every existing CHANGE_PRICE payload does, and a caller that wants only the VAT part would still have the price field rewritten. A separate key keeps the old payloads exactly as they are and lets a caller ask for the smaller redraw.

The fixed-price row needs more than the checked state. Its full bind also shows or hides each radio button and its total label from isWithVatVisible and isNoVatVisible. These flags decide which VAT options the row offers, so I treat them as part of the same redraw. A second key for visibility would only allow a row where the chosen option has been updated but its button is still hidden, and I see no use for that.

The listener handling has to move together with the writes. Today each full bind sets the checked-change listener to null, writes both isChecked values, and then attaches the listener again. Without that order, a programmatic write would reach onVatEnabledChanged as if the user had chosen something. setVat keeps the same three steps, so a CHANGE_VAT payload reports nothing, and a tap afterwards is still reported.

Take a fixed-price row bound with isVatEnabled true and both visibility flags true. The mode is replaced by one with isVatEnabled false and isWithVatVisible false, and the payload holds only CHANGE_VAT. Under the present lines no check matches that key, so the with-VAT button stays checked and visible. Under the new lines setVat unchecks it, checks the no-VAT button, and sets the with-VAT button and its label to GONE, while the price text is not written.

Now take an edit row whose field holds "1500" and whose isVatEnabled goes from false to true. Today a Bundle with CHANGE_PRICE calls setPrice and leaves the no-VAT button checked. With CHANGE_VAT alone, the with-VAT button becomes checked and setPrice is not called, so the text and the cursor are left alone. If a caller sends CHANGE_PRICE on its own, the result is the same as today.

The step row has its own detail. There, either price key calls setPrices, and the comment says that this refreshes everything, which was never true of the radio buttons. I reword it to name the price, the step and the totals, and I check CHANGE_VAT separately before it. A step row that gets only CHANGE_VAT therefore does not rewrite its price.

Several things can change at once, so the keys must combine. The checks are independent if statements, and a Bundle with CHANGE_VAT and CHANGE_PRICES triggers both redraws. In the edit and fixed-price rows the order does not matter, because setVat does not write the price or the totals' text. A caller should put all keys in one Bundle, because the adapter reads only the first payload of a bind, and I state that in the comment on the constants.

Some comments become false and have to follow: the file header, which names only two keys, the notes in the payload binds, and the two listener comments that say the bind itself writes the checked states. Callers need no change to keep working, since the existing constants keep their names and values. The diff callback will not send the new key by itself, though, so using it there is a separate step.

A test should bind each row fully, change isVatEnabled, and bind again with only CHANGE_VAT. It should check that the right button is checked, that onVatEnabledChanged was not called, and that the price text was not rewritten. For the fixed-price row it should also flip each visibility flag and check the button together with its label. A last case should send CHANGE_PRICE alone and confirm that the radio buttons stay as they were, because existing callers get that today.

@@ -2,8 +2,8 @@
  * Shows a list of bet modes, each as its own row: a typed price (EditMode), a fixed price
  * (FixMode) or a price changed in steps (StepMode). Each mode class has its own layout and view
  * holder. A full bind sets every field and the VAT radio buttons. A bind with a Bundle payload
- * redraws only what the CHANGE_PRICE or CHANGE_PRICES keys ask for. User actions leave through the
- * nullable callback properties, and each holder passes along the mode it last bound.
+ * redraws only what the CHANGE_PRICE, CHANGE_PRICES or CHANGE_VAT keys ask for. User actions leave
+ * through the nullable callback properties, and each holder passes along the mode it last bound.
  */
 package com.dorlavan.link.presentation.screens.auctions.auction.bet
 
@@ -157,23 +157,20 @@
 
             setPrice(mode)
             setPrices(mode)
-            with(binding) {
-                // The listener is removed first so that the two isChecked writes below do not fire
-                // onVatEnabledChanged for a change the user did not make.
-                rgAuctionBetParametersEdit.setOnCheckedChangeListener(null)
-                rbAuctionBetParametersEditWithVat.isChecked = mode.isVatEnabled
-                rbAuctionBetParametersEditNoVat.isChecked = !mode.isVatEnabled
-                rgAuctionBetParametersEdit.setOnCheckedChangeListener(onCheckedChangeListener)
-            }
+            setVat(mode)
         }
 
         fun bind(
             mode: AuctionBetInfo.Mode.EditMode,
             bundle: Bundle
         ) {
-            // The radio buttons are left as they are here; only the price field and the two totals
-            // may be refreshed.
-            this.mode = mode
+            // Each key refreshes its own part only, so a VAT change can be shown without
+            // rewriting the price field.
+            this.mode = mode
+
+            if (bundle.containsKey(CHANGE_VAT)) {
+                setVat(mode)
+            }
 
             if (bundle.containsKey(CHANGE_PRICE)) {
                 setPrice(mode)
@@ -206,6 +203,21 @@
         }
 
         /**
+         * Shows which VAT option is chosen and leaves the price field alone, so the text and the
+         * cursor stay as the user left them.
+         */
+        private fun setVat(mode: AuctionBetInfo.Mode.EditMode) {
+            with(binding) {
+                // The listener is removed first so that the two isChecked writes below do not fire
+                // onVatEnabledChanged for a change the user did not make.
+                rgAuctionBetParametersEdit.setOnCheckedChangeListener(null)
+                rbAuctionBetParametersEditWithVat.isChecked = mode.isVatEnabled
+                rbAuctionBetParametersEditNoVat.isChecked = !mode.isVatEnabled
+                rgAuctionBetParametersEdit.setOnCheckedChangeListener(onCheckedChangeListener)
+            }
+        }
+
+        /**
          * Reports only whether the with-VAT button is checked, so the no-VAT choice arrives as
          * false.
          */
@@ -232,6 +244,45 @@
 
             setPrice(mode)
             setPrices(mode)
+            setVat(mode)
+        }
+
+        fun bind(
+            mode: AuctionBetInfo.Mode.FixMode,
+            bundle: Bundle
+        ) {
+            // The price keys leave the visibility flags and radio state untouched; a change to
+            // those needs CHANGE_VAT or a full bind.
+            this.mode = mode
+
+            if (bundle.containsKey(CHANGE_VAT)) {
+                setVat(mode)
+            }
+
+            if (bundle.containsKey(CHANGE_PRICE)) {
+                setPrice(mode)
+            }
+
+            if (bundle.containsKey(CHANGE_PRICES)) {
+                setPrices(mode)
+            }
+        }
+
+        private fun setPrice(mode: AuctionBetInfo.Mode.FixMode) {
+            binding.etAuctionBetParametersFixPrice.setText(mode.price)
+        }
+
+        private fun setPrices(mode: AuctionBetInfo.Mode.FixMode) {
+            with(binding) {
+                tvAuctionBetParametersFixWithVat.text = mode.priceWithVat.toRub()
+                tvAuctionBetParametersFixNoVat.text = mode.priceNoVat.toRub()
+            }
+        }
+
+        /**
+         * Shows which VAT option is chosen and which of the two options are offered at all.
+         */
+        private fun setVat(mode: AuctionBetInfo.Mode.FixMode) {
             with(binding) {
                 rgAuctionBetParametersFix.setOnCheckedChangeListener(null)
                 rbAuctionBetParametersFixWithVat.isChecked = mode.isVatEnabled
@@ -252,45 +303,15 @@
                     mode.isNoVatVisible -> View.VISIBLE
                     else -> View.GONE
                 }
-                // The condition is written inverted, but the result matches the radio button
-                // above: visible only when isNoVatVisible is true.
                 tvAuctionBetParametersFixNoVat.visibility = when {
-                    !mode.isNoVatVisible -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
-        }
-
-        fun bind(
-            mode: AuctionBetInfo.Mode.FixMode,
-            bundle: Bundle
-        ) {
-            // A payload bind leaves the visibility flags and radio state untouched; a change to
-            // those needs a full bind.
-            this.mode = mode
-
-            if (bundle.containsKey(CHANGE_PRICE)) {
-                setPrice(mode)
-            }
-
-            if (bundle.containsKey(CHANGE_PRICES)) {
-                setPrices(mode)
-            }
-        }
-
-        private fun setPrice(mode: AuctionBetInfo.Mode.FixMode) {
-            binding.etAuctionBetParametersFixPrice.setText(mode.price)
-        }
-
-        private fun setPrices(mode: AuctionBetInfo.Mode.FixMode) {
-            with(binding) {
-                tvAuctionBetParametersFixWithVat.text = mode.priceWithVat.toRub()
-                tvAuctionBetParametersFixNoVat.text = mode.priceNoVat.toRub()
-            }
-        }
-
-        /**
-         * Set again by each full bind after the checked states are written, so only user clicks
+                    mode.isNoVatVisible -> View.VISIBLE
+                    else -> View.GONE
+                }
+            }
+        }
+
+        /**
+         * Set again by each setVat call after the checked states are written, so only user clicks
          * reach onVatEnabledChanged.
          */
         private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, _ ->
@@ -331,12 +352,7 @@
             this.mode = mode
 
             setPrices(mode)
-            with(binding) {
-                rgAuctionBetParametersStep.setOnCheckedChangeListener(null)
-                rbAuctionBetParametersStepWithVat.isChecked = mode.isVatEnabled
-                rbAuctionBetParametersStepNoVat.isChecked = !mode.isVatEnabled
-                rgAuctionBetParametersStep.setOnCheckedChangeListener(onCheckedChangeListener)
-            }
+            setVat(mode)
         }
 
         fun bind(
@@ -345,8 +361,12 @@
         ) {
             this.mode = mode
 
-            // Either key refreshes everything, because setPrices writes the price, step and both
-            // totals together.
+            if (bundle.containsKey(CHANGE_VAT)) {
+                setVat(mode)
+            }
+
+            // Either price key refreshes the price, step and both totals, because setPrices
+            // writes them together.
             if (bundle.containsKey(CHANGE_PRICE) || bundle.containsKey(CHANGE_PRICES)) {
                 setPrices(mode)
             }
@@ -364,7 +384,19 @@
         }
 
         /**
-         * Works like the edit and fix listeners; it is set up after bind writes the checked
+         * Shows which VAT option is chosen; the price, step and totals are not written here.
+         */
+        private fun setVat(mode: AuctionBetInfo.Mode.StepMode) {
+            with(binding) {
+                rgAuctionBetParametersStep.setOnCheckedChangeListener(null)
+                rbAuctionBetParametersStepWithVat.isChecked = mode.isVatEnabled
+                rbAuctionBetParametersStepNoVat.isChecked = !mode.isVatEnabled
+                rgAuctionBetParametersStep.setOnCheckedChangeListener(onCheckedChangeListener)
+            }
+        }
+
+        /**
+         * Works like the edit and fix listeners; it is set up after setVat writes the checked
          * states.
          */
         private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, _ ->
@@ -379,10 +411,16 @@
 
     /**
      * Keys for the payload Bundle; only their presence is checked and any stored values are
-     * ignored.
+     * ignored. Keys that belong to one change go into the same Bundle, because only the first
+     * payload of a bind is read.
      */
     companion object {
         const val CHANGE_PRICE = "CHANGE_PRICE"
         const val CHANGE_PRICES = "CHANGE_PRICES"
+
+        /**
+         * Redraws the chosen VAT option and, in a FixMode row, which VAT options are visible.
+         */
+        const val CHANGE_VAT = "CHANGE_VAT"
     }
 }
